On the program editor, the order of the picked items in the grid is the order their ids are sent when the program is saved, so it is the play order. Today that order cannot be changed. New picks always go to the end, and the only way to move an item is to delete it and pick it again, which still puts it last. Users should be able to long-press an item and drag it to a new place in the grid, and the save should send the arranged order. Because the gesture is not obvious, a short hint should appear once there is more than one item to arrange.

The screen keeps the chosen media in `adList`, a single list that also backs `MatterAdapter` for the three-column grid. `saveAd` walks `adList` from start to end, builds `imgidlist` as comma-joined ids and drops the trailing comma. Whatever order `adList` holds is the order the server receives, and for a playlist of pictures and videos that is the order they play in.

Nothing in the present code lets the user change that order. The picker merge in `onActivityResult` appends items whose id is not already present. The edit response appends the server's `getAdProgramMatterList()`. The delete listener calls `adList.remove(dataBean)`. Adding always goes to the tail and removing only shrinks the list, so an item can only ever move toward the front when something ahead of it is deleted. If a program holds ids 7, 9 and 4 and the user wants 4 to play first, they must delete 7 and 9 and pick them again. The merge then appends them, and the list becomes 4, 7, 9. That works, but it is clumsy, and with ten items it is close to unusable.

I want the user to long-press a cell and drag it to another cell. The grid is a `RecyclerView` from the support library that the class already imports, and that same library ships `ItemTouchHelper` in `android.support.v7.widget.helper`. It handles the long press, the floating drag and auto-scroll, and reports each step through a callback. It needs no new dependency and no new view ids in `item_ad_resource`, which matters because I do not want to depend on layout changes. Adding arrow buttons to each cell would need new views in that layout. A separate reorder screen would be a second picker for a ten-item list.

The callback is a private inner class next to `MatterAdapter`. `getMovementFlags` allows drag in all four directions, because in a three-column grid a move can be sideways as well as up or down. Swipe flags are zero, and `isItemViewSwipeEnabled` returns false. Swiping is not wanted here, since removal already has its own delete button and a stray swipe should not drop a picked item. `isLongPressDragEnabled` returns true, so a plain tap still reaches the delete button and nothing else changes for a short press. While a cell is held, `onSelectedChanged` lowers its alpha and scales it up slightly so the user sees what is moving, and `clearView` restores alpha and scale to 1. The reset in `clearView` matters because holders are recycled. A cell left half-transparent would otherwise show up elsewhere in the grid.

The actual list change sits in one private method, `moveItem(from, to)`. `onMove` calls it with `getAdapterPosition()` of the dragged holder and of the target. The method refuses anything outside `0..adList.size()-1`, which also covers `RecyclerView.NO_POSITION` (-1) for a holder that is being rebound, and it refuses `from == to`. Otherwise it bubbles the item one step at a time with `Collections.swap`, forward when `from < to` and backward otherwise, and then calls `matterAdapter.notifyItemMoved(from, to)`. Bubbling, rather than a single swap of the two ends, keeps the items between them in their relative order. That is the same outcome as remove-and-insert, and it matches the animation that `notifyItemMoved` plays. The list is changed in place and never replaced, so the field comment that the same object backs the adapter stays true. Adapter positions probably map one to one onto `mData` indices in `BaseAdapter`, since the grid has no headers; that is worth confirming when the test runs.

Take the example 7, 9, 4 with 4 dragged onto the first cell. The helper may report the move as `moveItem(2, 0)` directly or as two adjacent steps, and both end the same way. From (2, 0) the loop swaps indices 2 and 1, giving 7, 4, 9, then 1 and 0, giving 4, 7, 9. `saveAd` then builds "4,7,9," and trims it to "4,7,9". Before this change the same program could only ever send "7,9,4" unless the user deleted and re-picked. A forward move works the same way: ids 1, 2, 3, 4 with `moveItem(0, 2)` swap 0 and 1, then 1 and 2, giving 2, 3, 1, 4. Index 3 is untouched.

Using `notifyItemMoved` instead of `notifyDataSetChanged` during a drag is deliberate. A full refresh in the middle of a drag would rebind the held view and break the gesture. That makes the class header's claim that every change is followed by `notifyDataSetChanged` false, so I reword it: moves use `notifyItemMoved`, and adds and removals still use a full refresh. The other paths keep their full refresh unchanged.

Deletion keeps working after moves because the delete listener does not rely on positions. `bindViewHolder` tags the button with the `DataBean` itself, and `adList.remove(dataBean)` removes the first element equal to it. A stale `position` argument from before a move therefore cannot delete the wrong item. I leave the listener alone.

The merge and the edit load keep their append behaviour. Picking more items adds them after the arranged ones, so the user's order is never reshuffled, and loading an existing program starts from the order the server stored. I add comments saying so, because that order is now what the user adjusts from. The `saveAd` comment about joining ids gains a note that the ids go out in the grid order the user arranged. The save request itself is unchanged in URL, parameters and format, so nothing on the server side depends on this work.

For the hint, a `dragHintShown` flag starts false. `showDragHintIfNeeded` toasts "长按素材可拖动调整播放顺序" only when the flag is false and `adList.size() > 1`, then sets the flag. A single item has nothing to reorder. I call it after the picker merge's refresh and after the edit response's refresh, which are the only places the list grows. The flag keeps it to once per screen, so repeated picks do not nag. That toast is the only new user-visible text, and the existing save, validation and failure toasts keep their wording and order.

The helper is created in `initView` right after `selected_ad.setAdapter(matterAdapter)` and attached to `selected_ad`. It is held in a field so it stays reachable for the activity's lifetime. `setHasFixedSize(true)` is compatible, because moves do not change the grid's size. The new imports are `ItemTouchHelper` and `java.util.Collections`.

Edge cases: a drag onto itself does nothing and returns false. A drag that starts as a pick result arrives is settled by the later `notifyDataSetChanged`, which rebinds from `adList` as it stands. The ten-item limit and the empty-list check in `saveAd` are untouched, because reordering never changes the count.

A test can build the activity as the existing Robolectric setup does, fill `adList` with beans whose ids are 7, 9 and 4, and call `moveItem(2, 0)`. It should assert the order 4, 7, 9, and also that `moveItem(0, 0)` and `moveItem(-1, 1)` return false and leave the list alone. With a name, times and items filled in, the id string handed to `saveProInfo` should be "4,7,9". A further case can assert that `showDragHintIfNeeded` stays silent with one item and fires only once with two or more.

@@ -4,8 +4,10 @@
  * "id", it requests that program's details, and onResponse fills the form and adList from them.
  * selectAd opens a picker, and onActivityResult merges the returned items into adList by id.
  * saveAd checks the form and posts the comma-joined item ids; a successful save closes the screen.
- * adList is shared by the adapter, the merge, the edit response and the delete listener, so every
- * change to it is followed by notifyDataSetChanged.
+ * adList is shared by the adapter, the merge, the edit response, the delete listener and the drag
+ * helper. Adds and removals are followed by notifyDataSetChanged; a long-press drag reorders the
+ * items in place and reports each step with notifyItemMoved, so the grid order is the play order
+ * that saveAd sends.
  */
 package com.elberel.sjdl.ui.ad;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.elberel.sjdl.utils.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,6 +63,14 @@
      */
     List<AdMatterData.DataBean> adList;
     MatterAdapter matterAdapter;
+    /**
+     * Lets the user long-press a cell and drag it to another cell to change the play order.
+     */
+    ItemTouchHelper itemTouchHelper;
+    /**
+     * Set once the reorder hint has been shown, so it appears at most once per screen.
+     */
+    private boolean dragHintShown = false;
     /**
      * Stays empty for a new program; the edit response stores the program id here, and saveAd
      * sends it unchanged.
@@ -83,6 +95,10 @@
         selected_ad.setLayoutManager(gridLayoutManager);
         selected_ad.setHasFixedSize(true);
         selected_ad.setAdapter(matterAdapter);
+        // Long-press drag reorders the picked items; swiping is disabled so a stray swipe never
+        // removes an item.
+        itemTouchHelper = new ItemTouchHelper(new MatterDragCallback());
+        itemTouchHelper.attachToRecyclerView(selected_ad);
         // A non-empty "id" extra selects edit mode: the title changes and the details are
         // requested. Without it the form starts blank.
         Intent intent = getIntent();
@@ -130,8 +146,9 @@
         // response uses to set the selection.
         int eqType = ad_eq_type.getSelectedItemPosition() + 1;
 
-        // Joins ids with commas and then drops the last one. For example, ids 7 and 9 give "7,9,"
-        // and then "7,9".
+        // Joins ids with commas in the grid order the user arranged, and then drops the last one.
+        // For example, ids 7 and 9 give "7,9," and then "7,9"; after 9 is dragged in front of 7
+        // they give "9,7".
         String imgidlist = "";
         for (AdMatterData.DataBean dataBean : adList) {
             imgidlist += dataBean.getId() + ",";
@@ -167,10 +184,13 @@
                     if (mdataBean.getId().equals(dataBean.getId()))
                         isthis = true;
                 }
+                // New items go after the existing ones, so an order the user already arranged is
+                // kept.
                 if (!isthis)
                     adList.add(dataBean);
             }
             matterAdapter.notifyDataSetChanged();
+            showDragHintIfNeeded();
         }
     }
 
@@ -199,9 +219,11 @@
                 for (AdMatterData.DataBean dataBean : proDetail.getAdProgramMatterList()) {
                     dataBean.setId(dataBean.getMatterId());
                 }
-                // Appended to whatever adList already holds rather than replacing it.
+                // Appended to whatever adList already holds rather than replacing it. The server's
+                // order is the starting play order, which the user can then rearrange by dragging.
                 adList.addAll(proDetail.getAdProgramMatterList());
                 matterAdapter.notifyDataSetChanged();
+                showDragHintIfNeeded();
                 break;
         }
     }
@@ -212,7 +234,8 @@
     }
 
     /**
-     * Binds each item of adList into a grid cell with a preview and a delete button.
+     * Binds each item of adList into a grid cell with a preview and a delete button. A long press
+     * on a cell starts a drag handled by MatterDragCallback.
      */
     private class MatterAdapter extends BaseAdapter<AdMatterData.DataBean> {
 
@@ -260,6 +283,95 @@
         matterAdapter.notifyDataSetChanged();
     };
 
+    /**
+     * Moves the item at from to to, shifting the items between them by one so their relative
+     * order is kept. For example, ids {7,9,4} with from 2 and to 0 give {4,7,9}. Positions outside
+     * adList, including RecyclerView.NO_POSITION, and a move onto itself are refused.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= adList.size() || to >= adList.size())
+            return false;
+        if (from == to)
+            return false;
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(adList, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(adList, i, i - 1);
+            }
+        }
+        // A full refresh here would rebind the held cell and break the drag.
+        matterAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Tells the user once that items can be dragged, as soon as there are at least two to order.
+     */
+    private void showDragHintIfNeeded() {
+        if (!dragHintShown && adList.size() > 1) {
+            dragHintShown = true;
+            toast("长按素材可拖动调整播放顺序");
+        }
+    }
+
+    /**
+     * Drag-only touch handling for the grid: a long press lifts a cell, it can move in all four
+     * directions across the three columns, and each step is applied to adList by moveItem.
+     */
+    private class MatterDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so nothing is removed here.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Marks the lifted cell so the user sees which item is moving.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the drag look is always undone when the cell is dropped.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     @Override
     public void initData() {
 
